The concrete cover command only tells whether the active module has a matching dialog by trying to open it. When the dialog class or its opening method is missing, the user clicks and gets the error log. Callers such as the toolbar should be able to ask beforehand, through `isDialogAvailable()`, whether the dialog for the active module and current settings can be found. Asking must open nothing and report nothing. Commands derived from this one must be able to say which dialog they mean. Running the command stays as it is, including the error log on failure.

The command picks its dialog at run time. `callDialogMethod` reads the properties, fetches the module by its key or else by its name, chooses one of three class name suffixes from two flags, joins it to the module's GUI prefix, loads that class and looks up the method. All of that sits inside one try block whose catch prints the stack trace and calls `ATrace.showErrorLog()`.

So the only way to learn whether a module offers a dialog is to run the command. A module without the variant that the flags select is an ordinary situation for a reflective lookup like this, yet the code has no way to say so in advance. The main frame puts this command's singleton behind a toolbar button, so the first sign of a missing dialog is a click that ends in the error log.

The question "is it there?" needs exactly the same steps as "open it", up to the point of the invocation. I therefore move those steps into a private helper, `findDialogMethod`, which returns the `Method` and declares `throws Exception`. `callDialogMethod` calls it inside the existing try, so a lookup failure still arrives at the same catch. The alternative, a second copy of the suffix choice inside the query, would be less disruptive to the current method, but the two copies could drift apart and the query would then answer for a dialog that the command does not open.

The order of the flags matters and I keep it: the SAN flag is tested first and wins when both are set, then the Schub flag, and the plain suffix applies otherwise. I start the local variable with the plain suffix instead of null plus a final else branch, which gives the same three outcomes.

Take a module whose prefix is `modx.gui`, with the SAN flag off, the Schub flag on, and no Schub dialog class in that package. Today the lookup asks for the Schub class under `modx.gui`, `Class.forName` throws `ClassNotFoundException`, and the user sees the error log. With the change, `isDialogAvailable()` returns false for the same state, silently. Running the command anyway still throws the same exception inside the try and still shows the log.

Now take the same module with both flags off and a plain dialog class that has a public static `openDialogCoCu()` without parameters. Today the command finds the method and goes on to invoke it. Afterwards it finds the same method through the helper, and the query returns true without opening anything.

Loading deserves care, because the one-argument `Class.forName` also runs static initialisers. A mere question should not do that for a dialog class, where an initialiser might build GUI parts. I use the three-argument form with initialisation off and this class's own loader, which is the loader the short form uses from here anyway. When the command really runs, the reflective call to the static method initialises the class at that moment, so the dialog still starts from an initialised class. The only shift is that initialisation now comes after the method lookup instead of before it.

The query also has to check that the method is static. The existing comment next to the invocation says that a null target only works for a static method, so an instance method of the right name would be found and would still fail on opening. `Modifier.isStatic` covers that and needs one import. A true answer remains a statement about the lookup, not a promise that the dialog runs without error once it is opened.

For failures I let the query return false on any `Exception`. Narrowing the catch to the missing class and the missing method looks tidier, but the lookup may also fail on a module of the wrong type, where the cast throws, or on a module that is not found, where using it would probably give a null pointer. In each of those states the command could not open the dialog either, so false is the honest answer. It neither prints nor shows the log, since a toolbar may ask often. The detail is not lost, because running the command still reports it.

There is a derived command, `ACommandCs`, which overrides `doIt()` and passes `openDialogCs` to `callDialogMethod`. The signature of that method stays, so it keeps working. The inherited query, however, would ask about `openDialogCoCu` unless the subclass says otherwise. I add a protected `getDialogMethodName()` that both `doIt()` and the query use, and its comment states that a subclass opening another dialog must override it. `ACommandCs` should get that override before anyone relies on its answer; until then its query speaks for the concrete cover dialog. Until that is done, only the query is affected, not what the command opens.

I do not switch the button on and off from here. When the module or the flags change is decided elsewhere, and the command has no hook for it in these lines. An answer is valid for the moment it is given, so nothing is remembered between calls and the caller asks again after a change of module or settings.

A test should pin down the three suffix choices, including both flags set, with small stand-in dialog classes. It should check true for a public static method, and false for a missing class, a missing method and an instance method. It should also confirm that asking neither invokes the method nor runs a static initialiser, and that a subclass overriding the method name gets an answer for its own dialog. Finally, running the command with a missing class should still reach the error log.

@@ -12,11 +12,15 @@
 import com.dradaren.anco2002.util.ModuleLoader;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Eine Instanzdieser Klasse führt das Laden und Anzeigen von anco+Dialogen für
  * aktuelle Werkzeugkasten-Aktion aus, in dem die entsprechende dialog methode des Anco-Moduls
  * aufgerufen wird.
+ *
+ * Ob der passende Dialog gefunden wird, kann vorher mit {@link #isDialogAvailable()}
+ * abgefragt werden.
  *
  * @see ch.aliter.jALib.commands.ACommand
  */
@@ -90,33 +94,8 @@
 	 */
 	protected void callDialogMethod( String pMethodName) {
 		try {
-			AProperties props = (AProperties)ALibGlobals.getProperties();
-			ModuleManager moduleManager = ModuleLoader.getModuleManager();
-			// The module is looked up by the key stored in the properties (else by the name); the cast
-			// fails with a ClassCastException if it is not a CalculationModule, which the catch below
-			// reports.
-			CalculationModule module = (CalculationModule)moduleManager.getModule(
-				props.getModulKey() != null ? props.getModulKey() : props.getModul());
-
-			String dialogClassName = null;
-			// The SAN check comes first, so it wins when both flags are set.
-			if (props.isAncoSAN()) {
-				dialogClassName = ".ConcreteCoverAncosanDialog";
-			}
-			else if (props.isAncoplusSchub()) {
-				dialogClassName = ".ConcreteCoverAncoplusSchubDialog";
-			} else {
-				dialogClassName = ".ConcreteCoverAncoplusDialog";
-			}
-			// The suffix starts with a dot, so the prefix must be a package name without a
-			// trailing dot.
-			String concreteCoverDialogClassName = module.getGuiClassPrefix() + dialogClassName;
-
-			// A missing dialog class for the active module ends in ClassNotFoundException, handled
-			// by the catch below.
-			Class concreteCoverDialog = Class.forName(concreteCoverDialogClassName);
-			// get Method
-			Method openDialogCoCu = concreteCoverDialog.getMethod( pMethodName, (Class[])null);
+			// A failed lookup is handled by the catch below.
+			Method openDialogCoCu = findDialogMethod( pMethodName);
 			//invoke Method
 			Object[] targs = null;
 			// A null target only works for a static method; an instance method would throw here.
@@ -127,6 +106,33 @@
 			ex.printStackTrace();
 			ATrace.showErrorLog();
 		}
+	}
+
+	/**
+	 * Sucht die Methode in der Dialogklasse, die zum aktiven Modul und zu den aktuellen
+	 * Einstellungen passt. Der Dialog wird dabei nicht geoeffnet.
+	 */
+	private Method findDialogMethod( String pMethodName) throws Exception {
+		AProperties props = (AProperties)ALibGlobals.getProperties();
+		ModuleManager moduleManager = ModuleLoader.getModuleManager();
+		// The module is looked up by the key stored in the properties (else by the name); the cast
+		// fails with a ClassCastException if it is not a CalculationModule.
+		CalculationModule module = (CalculationModule)moduleManager.getModule(
+			props.getModulKey() != null ? props.getModulKey() : props.getModul());
+
+		String dialogClassName = ".ConcreteCoverAncoplusDialog";
+		// The SAN check comes first, so it wins when both flags are set.
+		if (props.isAncoSAN()) {
+			dialogClassName = ".ConcreteCoverAncosanDialog";
+		}
+		else if (props.isAncoplusSchub()) {
+			dialogClassName = ".ConcreteCoverAncoplusSchubDialog";
+		}
+		// The suffix starts with a dot, so the prefix must be a package name without a
+		// trailing dot. The class is not initialised here, only when the method is invoked.
+		Class concreteCoverDialog = Class.forName( module.getGuiClassPrefix() + dialogClassName,
+			false, ACommandConcreteCover.class.getClassLoader());
+		return concreteCoverDialog.getMethod( pMethodName, (Class[])null);
 	}
 
 
@@ -142,9 +148,7 @@
 	 * See ACommand#doIt()
 	 */
 	public void doIt() {
-		// The name must match a public static no-argument method on each of the three dialog
-		// classes.
-		callDialogMethod("openDialogCoCu");
+		callDialogMethod( getDialogMethodName());
    }
 
 	/**
@@ -153,5 +157,30 @@
 	public void undoIt() {
    }
 
+	/**
+	 * Liefert den Namen der Dialogmethode, die diese Aktion aufruft. Unterklassen, die einen
+	 * anderen Dialog oeffnen, muessen diese Methode ueberschreiben, damit
+	 * {@link #isDialogAvailable()} fuer ihren Dialog antwortet.
+	 */
+	protected String getDialogMethodName() {
+		// The name must match a public static no-argument method on each of the three dialog
+		// classes.
+		return "openDialogCoCu";
+	}
+
+	/**
+	 * Prueft, ob der Dialog fuer das aktive Modul und die aktuellen Einstellungen gefunden wird.
+	 * Es wird weder ein Dialog geoeffnet noch ein Fehler gemeldet.
+	 */
+	public boolean isDialogAvailable() {
+		try {
+			// An instance method could be found, but not be invoked without a target.
+			return Modifier.isStatic( findDialogMethod( getDialogMethodName()).getModifiers());
+		} catch (Exception ex) {
+			// Not reported: here a failed lookup is the answer, doIt() still shows the error log.
+			return false;
+		}
+	}
+
 
 }
